The VIBRATE block only partly silences notifications. The notify hook edits a notification only when it is the third argument, so the two-argument notify(id, notification) overload is skipped by this hook. It also clears only the DEFAULT_VIBRATE flag, so a notification that carries its own vibration pattern still vibrates and is never reported as blocked. Every notify overload should be handled wherever its Notification argument sits. Both the default flag and any explicit pattern should be removed, and the block should be logged whenever either was present. Other defaults, such as sound, must stay as they are.

Today the block replaces vibrate and cancel on android.os.SystemVibrator with a method replacement that returns null. It also hooks every method named notify on android.app.NotificationManager. The notify hook's beforeHookedMethod looks only at param.args[2], and only when there are at least three arguments. If that argument is a Notification, it logs when DEFAULT_VIBRATE is set and then clears that bit from n.defaults.

The first gap is the argument position. notify(int id, Notification n) is a public overload, and its Notification sits at index 1. The guard param.args.length >= 3 rejects it outright. Whether such a call is caught later depends on the framework. It probably forwards to the three-argument overload in many builds, but nothing in this hook relies on that, and the comment even says a shorter argument list "passes through untouched". A block that means to silence vibration should not depend on an internal forwarding detail.

The second gap is the pattern. A Notification can carry an explicit long[] in its vibrate field, and that makes the device vibrate even when DEFAULT_VIBRATE is not in defaults. The current code never touches n.vibrate. A notification built with defaults set to DEFAULT_SOUND and a custom pattern therefore vibrates in full. It also produces no "Blocked VIBRATE permission" log line, because the only logging condition is the default bit.

A fixed index, such as also checking args[1], would cover the two known overloads. It would still be the same kind of guess about positions. Scanning every element of param.args for a Notification instance is simpler and holds for any overload the hook attaches to, because attachHookAllMethods hooks every method with that name. A notify method with no Notification argument is left alone, since no element matches.

I want the clearing logic in one small private static method that takes the Notification and reports whether it was going to vibrate. The hook then becomes a loop that calls it and logs when it returns true. The method clears DEFAULT_VIBRATE unconditionally, as now, and sets vibrate to null. It counts as "was vibrating" either the default bit or a non-empty pattern. An empty array would not have vibrated, so it is nulled quietly without a log line. The existing comment about defaults 3 becoming 1 moves with the masking line, because it stays true there: only bit 2 is cleared, so DEFAULT_SOUND survives. The file header also has to change. It currently says only the DEFAULT_VIBRATE flag is cleared, and that would be false once the pattern is removed and every argument position is covered.

Some worked values. Take notify("tag", 7, n) with defaults 3 and vibrate null. The present code turns defaults into 1 and logs, and the new code does the same. Take notify(7, n) with defaults set to DEFAULT_ALL, which is -1. The present hook skips it at this entry because there are only two arguments. The new code finds the Notification at index 1, computes -1 & ~2 = -3, leaves sound and lights set, and logs. Take notify("tag", 7, n) with defaults 1 and vibrate {0, 200, 100, 200}. Today defaults stays 1, nothing is logged, and the pattern survives, so the phone buzzes. With the change, defaults stays 1, vibrate becomes null, and the block is logged.

Other behaviour stays as it is. The SystemVibrator replacements, the returned set of Unhook handles, getActions, and the exact log text "Blocked VIBRATE permission" do not change. A notification is still mutated in place before the original method runs, so the caller's object loses its vibration settings. That already happens today for the default bit. If an app reuses the same Notification object, a second notify call finds nothing to strip and logs nothing, which is correct.

Notification channels on newer platforms can also enable vibration independently of the Notification fields. Handling that would mean hooking channel creation, which is a separate concern from editing the notification as it is posted, so I leave it out.

A test should call the hook with a two-argument notify(id, notification) and check that DEFAULT_VIBRATE is cleared. It should check that a pattern-only notification ends with vibrate null and triggers the log. It should check that defaults 3 becomes 1 so sound is kept. It should check that an empty pattern is nulled without a log line. Finally, it should check that a notify call whose arguments hold no Notification passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Silences vibration for the app. vibrate and cancel on android.os.SystemVibrator are replaced
- * outright, and notifications passed to NotificationManager.notify have the DEFAULT_VIBRATE flag
- * cleared before they are posted. The Unhook handles from all three attachments are returned
+ * outright, and every Notification passed to NotificationManager.notify, in whichever argument
+ * position the overload takes it, has the DEFAULT_VIBRATE flag and any explicit vibration pattern
+ * cleared before it is posted. The Unhook handles from all three attachments are returned
  * together.
  */
 package lib3c.controls.xposed.blocks;
@@ -45,24 +46,20 @@
         lib3c_xposed_helper.attachHookAllMethods(hooks, "android.os.SystemVibrator", "vibrate", silenceCall);
         lib3c_xposed_helper.attachHookAllMethods(hooks, "android.os.SystemVibrator", "cancel", silenceCall);
 
-        // strip the vibrate default from posted notifications
+        // strip the vibrate default and any explicit pattern from posted notifications
         lib3c_xposed_helper.attachHookAllMethods(hooks, "android.app.NotificationManager", "notify", new XC_MethodHook()
         {
             @Override
             public void beforeHookedMethod(MethodHookParam param)
             {
-                // Only overloads whose third argument is a Notification are edited, such as
-                // notify(tag, id, notification); a shorter argument list passes through untouched.
-                if (param.args.length >= 3 && param.args[2] instanceof Notification)
+                // Every overload is edited wherever its Notification argument sits, such as
+                // notify(id, notification) or notify(tag, id, notification).
+                for (Object arg : param.args)
                 {
-                    Notification n = (Notification) param.args[2];
-                    if ((n.defaults & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE)
+                    if (arg instanceof Notification && stripVibration((Notification) arg))
                     {
                         XposedBridge.log("Blocked VIBRATE permission");
                     }
-                    // The flag is cleared whether or not it was set. With defaults 3
-                    // (DEFAULT_SOUND 1 plus DEFAULT_VIBRATE 2) the result is 1, so sound stays.
-                    n.defaults &= ~Notification.DEFAULT_VIBRATE;
                 }
             }
         });
@@ -75,4 +72,19 @@
     {
         return new ArrayList<>();
     }
+
+    /**
+     * Clears DEFAULT_VIBRATE and any explicit vibration pattern from the notification.
+     * Returns true when either would have made the device vibrate.
+     */
+    private static boolean stripVibration(Notification n)
+    {
+        boolean vibrated = (n.defaults & Notification.DEFAULT_VIBRATE) == Notification.DEFAULT_VIBRATE
+                || (n.vibrate != null && n.vibrate.length > 0);
+        // The flag is cleared whether or not it was set. With defaults 3
+        // (DEFAULT_SOUND 1 plus DEFAULT_VIBRATE 2) the result is 1, so sound stays.
+        n.defaults &= ~Notification.DEFAULT_VIBRATE;
+        n.vibrate = null;
+        return vibrated;
+    }
 }
